The mic-seat link passes each seat event straight to its handler and then forgets it. Any code that needs to know who is in seat 3, which seat a user holds or whether a seat is locked must rebuild that from a stream of joins, leaves, switches, moves and kickouts. The link should be able to answer those questions itself at any moment, handler or not, and say whether a seat list has arrived since connecting. Answers must be current when a callback runs and must not survive a disconnect. Existing commands and callbacks stay as they are.

Today this class is a translator. A payload comes in under a method name, a few fields are pulled out with optInt, and the handler is called with them. For on_mic_users and on_lock_mics it goes a step further and builds a full list, but that list lives in a local variable, goes to the handler, and is gone once the branch ends. Nothing in the class can be asked afterwards which user is in which seat.

That matters because the events are mostly increments. on_user_join says one user took one seat, on_mic_move says something went from one seat to another, and on_mic_unlock names a single seat. They only mean something when applied to the last full list. Whoever wants the current layout has to own that list and apply eight kinds of increment to it correctly. The link sees all of them in order, so it is the natural place to do this once.

I considered extending the handler interface to deliver a complete layout after every event. That would force a change on the handler type and add callbacks nobody asked for. Asking the server again is no option either, because the commands I know of are joins, leaves and manager actions, not queries. Keeping the state here and offering read methods leaves the existing contract alone: the chat object that assigns itself as handler and calls join, leave, switchTo, managerLock and managerUnlock carries on unchanged.

The state itself is small. A sorted map from seat number to uid covers occupancy, and a sorted set of seat numbers covers locks. I keep them apart because a lock event says nothing about who sits there, so locking a seat must not evict anyone from the picture. Storing plain uids rather than MicUserInfo objects means a caller who alters a returned entry cannot corrupt what the link remembers.

Each update has to happen before the matching handler call and outside the handler null check. Before, because code inside onMicUserJoined will naturally ask about the seat it was just told about and should get the new answer. Outside, because the link can run for a while with no handler, and an increment skipped then would leave the picture wrong until the next full list. This also makes the comment on handler out of date, since results are no longer simply dropped while it is null, so that wording has to change too.

Take a list of {"3":"1024","5":"2048"} followed by on_user_switch with uid 1024, from 3, to 4. Under the present lines the handler gets two entries, then the three numbers 1024, 3 and 4, and the class retains nothing. With the new lines the handler gets exactly the same calls, but getSeatUid(3) gives 0, getSeatUid(4) gives 1024 and getSeatOfUser(1024) gives 4, already during the switch callback.

For joins and switches I treat a user as holding one seat at a time. Taking a seat first drops any other seat recorded for that uid, then records the new one. The from field of a switch is therefore not needed for the bookkeeping, and a repeated event changes nothing. It also heals the picture if a leave was somehow missed before a fresh join.

Leaving and being kicked out are stricter. The event carries both uid and number, and I clear the seat only if that uid is the one recorded there. If seat 3 already belongs to 2048 and a late leave for 1024 on seat 3 comes in, 2048 stays. Clearing by number alone would be simpler, but it would let a stale event remove the wrong person.

The two manager events differ in what they tell us. on_mic_move passes by, from and to with no uid, so the occupant has to come from the record: whoever is in from goes to to, and if nobody is recorded in from, nothing happens. If someone is recorded in the target they are overwritten, which I accept because on_mic_switch exists for exchanges. That event has uid, from, to and uid2. The existing comment calls uid2 the second user involved, and the sensible reading is that this user ends up in from. Continuing the example, uid 1024 going from 4 to 5 with uid2 2048 leaves 1024 in 5 and 2048 in 4. Both halves happen under one guard so no reader catches 2048 with no seat.

Missing fields need a decision, because optInt turns them into 0. I use uid 0 as the answer for an empty seat, so a uid of 0 is never recorded, whether it comes from an increment or a full list. The handler still receives such an entry in its list as before; only the kept picture skips it. Seat number 0 is different: I have no evidence that it is invalid, so it is kept like any other, and a user without a seat is reported as -1 through a named constant.

An empty answer has two possible causes: the seat is empty, or no list has come yet. I want callers to be able to tell them apart, so there is a flag set by on_mic_users and exposed as hasSeatList. It speaks only for occupancy, since the lock list arrives as its own event and may well be sent separately or not at all when nothing is locked. Before the first list, increments are still recorded, and the list then replaces them wholesale.

A disconnect empties everything, including the flag, before the handler hears of it. While the link is down seats can change without any event reaching us, so old answers would be guesses. I do not reset in onMicConnected as well, because a fresh linker starts empty and a dropped one has already been cleared. The server presumably sends a new list after reconnecting; that is worth checking, though hasSeatList stays false honestly if it does not.

Events probably arrive on a network thread while the questions come from the interface, so every read and write goes through one private guard object, and the list methods return fresh copies. The handler is never called while that guard is held, which rules out a deadlock if the application takes its own locks in a callback. Returning seats in ascending order falls out of the sorted collections. Building a list entry, with the uid printed as the nickname, is now needed in two places, so parseMicUsers shares it. The uid is still converted before the seat number, so a malformed pair fails with the same NumberFormatException, and since parsing finishes before anything is replaced, a bad list leaves the previous picture intact.

Tests can drive onReceiveMethod directly with JSONObject payloads. They should pin the switch and swap examples above, a move from an unrecorded seat, the late leave that must not evict the newer occupant, and a lock on an occupied seat that keeps its user. They should also check that a handler querying during onMicUserJoined sees the new occupant, that tracking works with no handler set, and that onMicDisconnected leaves no users, no locks and hasSeatList false.

@@ -4,7 +4,8 @@
  * onReceiveMethod by method name, are unpacked from their JSON payload, and are forwarded to an
  * AgoraCHAT handler. Connection and login callbacks are forwarded the same way, while the
  * music-related and allow-join callbacks from MicLinker are ignored. Two helpers turn seat maps
- * and lock maps keyed by seat number into lists.
+ * and lock maps keyed by seat number into lists. The seat events also keep a running picture of who
+ * sits where and which seats are locked, which can be read at any time.
  */
 package com.ixvavex.agora;
 
@@ -13,7 +14,11 @@
 import com.ixvavex.utils.json.JSONObjectParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -34,10 +39,32 @@
     public static final int RESULT_CHANNEL_ERROR = 4010;
 
     /**
-     * Must be set for any event to reach the application. While it is null, incoming events are
-     * still parsed but their results are dropped.
+     * Must be set for any event to be forwarded to the application. While it is null, seat events
+     * still update the picture of the seats kept here, and everything else is dropped.
      */
     public AgoraCHAT handler = null;
+
+    /**
+     * Returned by getSeatOfUser when the user holds no seat.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * Guards the three fields below. It is never held while the handler is called.
+     */
+    private final Object seatGuard = new Object();
+
+    /**
+     * Seat number to uid, for occupied seats only. A uid of 0 is never stored.
+     */
+    private final TreeMap<Integer, Integer> seatUsers = new TreeMap<Integer, Integer>();
+
+    /**
+     * Numbers of the locked seats. A locked seat may still have a user in seatUsers.
+     */
+    private final TreeSet<Integer> lockedSeats = new TreeSet<Integer>();
+
+    private boolean seatListReceived = false;
 
     public void join(Integer number)
     {
@@ -92,6 +119,8 @@
 
     @Override
     public void onMicDisconnected() {
+        // Seats can change unnoticed while the link is down, so the old picture is worthless.
+        clearSeats();
         if (handler != null) {
             handler.onMicDisconnected();
         }
@@ -129,16 +158,21 @@
             // an empty list rather than null.
             JSONObject jMicUsers = data.optJSONObject("data");
             ArrayList<MicUserInfo> users = parseMicUsers(jMicUsers);
+            // Here and in the branches below, the seats are updated before the handler is called,
+            // so that a callback already reads the new state.
+            replaceSeatUsers(users);
             if (handler != null) {
                 handler.onMicUserList(users);
             }
         }
         else if (method.equalsIgnoreCase("on_user_join")) {
+            takeSeat(data.optInt("uid"), data.optInt("number"));
             if (handler != null) {
                 handler.onMicUserJoined(data.optInt("uid"), data.optInt("number"));
             }
         }
         else if (method.equalsIgnoreCase("on_user_leave")) {
+            freeSeat(data.optInt("uid"), data.optInt("number"));
             if (handler != null) {
                 handler.onMicUserLeaved(data.optInt("uid"), data.optInt("number"));
             }
@@ -150,6 +184,7 @@
             }
         }
         else if (method.equalsIgnoreCase("on_user_switch")) {
+            takeSeat(data.optInt("uid"), data.optInt("to"));
             if (handler != null) {
                 handler.onMicUserSwitch(data.optInt("uid"),data.optInt("from"), data.optInt("to"));
             }
@@ -161,6 +196,7 @@
             }
         }
         else if (method.equalsIgnoreCase("on_mic_lock")) {
+            setSeatLocked(data.optInt("number"), true);
             if (handler != null) {
                 handler.onMicLockByManager(data.optInt("by"),data.optInt("number"));
             }
@@ -173,6 +209,7 @@
             }
         }
         else if (method.equalsIgnoreCase("on_mic_unlock")) {
+            setSeatLocked(data.optInt("number"), false);
             if (handler != null) {
                 handler.onMicUnlockByManager(data.optInt("by"),data.optInt("number"));
             }
@@ -180,6 +217,7 @@
         else if (method.equalsIgnoreCase("on_lock_mics")) {
             JSONObject jLockMics = data.optJSONObject("data");
             ArrayList<Integer> lockers = parseMicLockList(jLockMics);
+            replaceLockedSeats(lockers);
             if (handler != null) {
                 handler.onMicLockList(lockers);
             }
@@ -192,12 +230,14 @@
             }
         }
         else if (method.equalsIgnoreCase("on_mic_move")) {
+            moveSeat(data.optInt("from"), data.optInt("to"));
             if (handler != null) {
                 handler.onMicMoveByManager(data.optInt("by"),data.optInt("from"),data.optInt("to"));
             }
         }
 
         else if (method.equalsIgnoreCase("on_mic_switch")) {
+            swapSeats(data.optInt("uid"), data.optInt("from"), data.optInt("to"), data.optInt("uid2"));
             if (handler != null) {
                 // A manager swap reports both users: uid moves from one seat to the other, and
                 // uid2 is the second user involved.
@@ -211,6 +251,7 @@
             }
         }
         else if (method.equalsIgnoreCase("on_user_kickout")) {
+            freeSeat(data.optInt("uid"), data.optInt("number"));
             if (handler != null) {
                 handler.onMicKickoutByManager(data.optInt("by"),data.optInt("uid"),data.optInt("number"));
             }
@@ -296,12 +337,7 @@
                 String key = sIterator.next();
                 // 根据key获取value
                 String value = _micUsers.optString(key);
-                MicUserInfo mui = new MicUserInfo();
-                mui.uid = Integer.valueOf(value);
-                // No real nickname is available here, so the uid printed as text takes its place.
-                mui.nickname = String.format("%d", mui.uid);
-                mui.number = Integer.valueOf(key);
-                micUserList.add(mui);
+                micUserList.add(makeMicUser(Integer.valueOf(value), Integer.valueOf(key)));
             }
         }
 
@@ -331,4 +367,174 @@
         return lockList;
     }
 
+    /**
+     * True once a full user list has arrived on the current connection. Until then an empty seat
+     * may only mean that the server has not reported it yet. Locks arrive in a list of their own
+     * and are not covered by this.
+     */
+    public boolean hasSeatList()
+    {
+        synchronized (seatGuard) {
+            return seatListReceived;
+        }
+    }
+
+    /**
+     * The uid of the user in the given seat, or 0 if nobody is known to be there.
+     */
+    public int getSeatUid(int number)
+    {
+        synchronized (seatGuard) {
+            Integer uid = seatUsers.get(number);
+            return uid == null ? 0 : uid;
+        }
+    }
+
+    /**
+     * The seat the given user holds, or NO_SEAT.
+     */
+    public int getSeatOfUser(int uid)
+    {
+        synchronized (seatGuard) {
+            for (Map.Entry<Integer, Integer> seat : seatUsers.entrySet()) {
+                if (seat.getValue() == uid) {
+                    return seat.getKey();
+                }
+            }
+        }
+        return NO_SEAT;
+    }
+
+    public boolean isSeatLocked(int number)
+    {
+        synchronized (seatGuard) {
+            return lockedSeats.contains(number);
+        }
+    }
+
+    /**
+     * A fresh list of the occupied seats, ordered by seat number.
+     */
+    public ArrayList<MicUserInfo> getSeatUsers()
+    {
+        ArrayList<MicUserInfo> users = new ArrayList<MicUserInfo>();
+        synchronized (seatGuard) {
+            for (Map.Entry<Integer, Integer> seat : seatUsers.entrySet()) {
+                users.add(makeMicUser(seat.getValue(), seat.getKey()));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * A fresh list of the locked seat numbers in ascending order.
+     */
+    public ArrayList<Integer> getLockedSeats()
+    {
+        synchronized (seatGuard) {
+            return new ArrayList<Integer>(lockedSeats);
+        }
+    }
+
+    private MicUserInfo makeMicUser(int uid, int number)
+    {
+        MicUserInfo mui = new MicUserInfo();
+        mui.uid = uid;
+        // No real nickname is available here, so the uid printed as text takes its place.
+        mui.nickname = String.format("%d", uid);
+        mui.number = number;
+        return mui;
+    }
+
+    private void clearSeats()
+    {
+        synchronized (seatGuard) {
+            seatUsers.clear();
+            lockedSeats.clear();
+            seatListReceived = false;
+        }
+    }
+
+    private void replaceSeatUsers(ArrayList<MicUserInfo> users)
+    {
+        synchronized (seatGuard) {
+            seatUsers.clear();
+            for (MicUserInfo mui : users) {
+                if (mui.uid != 0) {
+                    seatUsers.put(mui.number, mui.uid);
+                }
+            }
+            seatListReceived = true;
+        }
+    }
+
+    private void replaceLockedSeats(ArrayList<Integer> numbers)
+    {
+        synchronized (seatGuard) {
+            lockedSeats.clear();
+            lockedSeats.addAll(numbers);
+        }
+    }
+
+    private void setSeatLocked(int number, boolean locked)
+    {
+        synchronized (seatGuard) {
+            if (locked) {
+                lockedSeats.add(number);
+            } else {
+                lockedSeats.remove(number);
+            }
+        }
+    }
+
+    /**
+     * A user holds one seat at a time, so any other seat recorded for the uid is given up.
+     */
+    private void takeSeat(int uid, int number)
+    {
+        if (uid == 0) {
+            return;
+        }
+        synchronized (seatGuard) {
+            seatUsers.values().removeAll(Collections.singleton(uid));
+            seatUsers.put(number, uid);
+        }
+    }
+
+    /**
+     * Does nothing if somebody else is recorded in the seat, so a late event cannot evict the
+     * next user.
+     */
+    private void freeSeat(int uid, int number)
+    {
+        synchronized (seatGuard) {
+            Integer seated = seatUsers.get(number);
+            if (seated != null && seated == uid) {
+                seatUsers.remove(number);
+            }
+        }
+    }
+
+    /**
+     * A move event carries no uid, so the user is whoever is recorded in the first seat.
+     */
+    private void moveSeat(int from, int to)
+    {
+        synchronized (seatGuard) {
+            Integer uid = seatUsers.remove(from);
+            if (uid != null) {
+                seatUsers.put(to, uid);
+            }
+        }
+    }
+
+    private void swapSeats(int uid, int from, int to, int uid2)
+    {
+        // One guarded step, so that no reader finds uid2 without a seat halfway through.
+        synchronized (seatGuard) {
+            takeSeat(uid, to);
+            takeSeat(uid2, from);
+        }
+    }
+
 }
